When the row layout and this binding drift apart, the failures are uneven. A missing image, radio button or title gives an exception that names the layout ID. But a view of the wrong class gives only the runtime's bare cast error, and so does a root that is not a LinearLayout. Neither says which ID or which layout is at fault. That makes a mismatch in a layout variant slow to find.

Every binding failure should name the ID, or the root of item_radio, along with the class found and the class expected. The exception types and the missing-view message should stay exactly as they are today.

Today bind runs three nested lookups through ViewBindings.findChildViewById, for image, radio_button and title. Before each lookup it sets a local id so that the final NullPointerException can report which lookup came back empty. That part works. The gap is in the casts. Each lookup result is cast straight to ShapeableImageView, GoulashRadioButton or TextView, and the root is cast to LinearLayout in the constructor call. When the layout holds a view of the wrong class under one of those IDs, the cast throws a ClassCastException with the runtime's own text. At most that text names two classes. It never says which ID was involved, and it never says that the binding is the one doing the checking. The comment above the lookups admits as much.

The cause is structural. Error reporting is stitched into the nesting through the reassigned id. The nesting handles exactly one failure mode, a null result. Adding a type check at each of the three levels would double the branching. I would rather pull the per-child work into one private generic helper, requireChild. It takes the root, the ID and the expected class, and it does the lookup, the null check and the type check in one place. bind then becomes three straight-line calls and the constructor call. The root gets its own small helper, requireRoot, which checks instanceof LinearLayout before casting.

I keep the exception types exactly as they are. A missing view still throws NullPointerException, built with the same concat of "Missing required view with ID: " and getResourceName(id), so its text is identical. A wrong class still throws ClassCastException, now with a message that carries the resource name, the actual class name and the expected class name. Anything that catches either type today still catches it. Only the message of the cast failure becomes more useful. I considered throwing IllegalStateException for the wrong-class case, since that reads more naturally. But that would change what callers observe, and the task is about diagnosis, not semantics.

Order matters for which error wins when several things are wrong at once. The present code looks up image, then radio_button, then title, and only casts the root inside the constructor call after all three are found. The new bind calls requireChild in the same order and calls requireRoot inside the constructor call. A layout missing its title and also rooted in the wrong class still reports the missing title first. Inside requireChild the null check comes before the type check, matching the old sequence where a null never reached a cast.

The generic signature of requireChild uses T extends View and a Class<T> parameter. The result of findChildViewById can be held as a plain View, tested with isInstance and returned through cast. No unchecked cast is left behind, and the compiler ties each call's return type to the class literal passed in. Class is in java.lang, so no import is needed. ViewBindings and the resource lookups are already used in the same way.

Take a layout variant where radio_button is a plain android.widget.RadioButton. Under the present lines, bind fails with a ClassCastException saying RadioButton cannot be cast to GoulashRadioButton, with nothing about the ID. Under the new lines it fails with a ClassCastException reading "View with ID " followed by the full resource name of radio_button, then "is android.widget.RadioButton, expected" and the full GoulashRadioButton class name. Now take a layout with no title at all. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of title, word for word the same.

For the root, a layout whose top element is a FrameLayout with all three children present now fails with a ClassCastException saying the root of item_radio is android.widget.FrameLayout, expected android.widget.LinearLayout. Before, it failed with the bare cast text. The root has no ID worth reporting, so the message names the layout instead.

Callers see no difference on the happy path. CartItemsAdapter goes through inflate, which still inflates detached, adds to the parent on request and calls bind. CheckableProductViewHolder reads radioButton, which is unchanged. The public fields, the private constructor and its parameter order stay as they are, so the constructor's doc comment about bind following that order stays true. The comment inside bind needs rewriting because the id variable no longer exists. The file header gets a sentence on how bind reports failures, and the inflate comment gains one noting that bind names the offending ID.

A test should inflate or hand-build three views. The first has a RadioButton in place of the GoulashRadioButton and should assert both the ClassCastException type and that the message contains the radio_button resource name. The second has no title and should assert that the NullPointerException message is unchanged. The third has a non-LinearLayout root and should assert that the ClassCastException names item_radio. A fourth case with a wrong root and a missing child should pin the ordering by expecting the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with a thumbnail image, a radio button and a label. The field names
  * differ from the layout IDs: thumbnail comes from image, radioButton from radio_button and label
  * from title. inflate builds item_radio detached, adds it to the parent only on request, then
- * binds it.
+ * binds it. bind reports a missing child with NullPointerException and a child or root of the
+ * wrong class with ClassCastException; both messages say which ID or root was at fault.
  */
 package app.ui.binding;
 
@@ -49,29 +50,34 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View view) {
-        // The three lookups run image, radio_button, title, and id is reassigned before each so
-        // the exception can report which one returned null. A match of the wrong class fails its
-        // cast with ClassCastException.
-        int id = R.id.image;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image);
-        if (shapeableImageView != null) {
-            id = R.id.radio_button;
-            GoulashRadioButton goulashRadioButton = (GoulashRadioButton) ViewBindings.findChildViewById(view, R.id.radio_button);
-            if (goulashRadioButton != null) {
-                id = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (textView != null) {
-                    return new RadioItemBinding((LinearLayout) view, shapeableImageView, goulashRadioButton, textView);
-                }
-            }
+        // The three lookups run image, radio_button, title, and the root is checked last, so the
+        // first failure reported is the same one as before. A missing child throws
+        // NullPointerException; a child or root of the wrong class throws ClassCastException
+        // naming the ID, the class found and the class expected.
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.image, ShapeableImageView.class);
+        GoulashRadioButton goulashRadioButton = requireChild(view, R.id.radio_button, GoulashRadioButton.class);
+        TextView textView = requireChild(view, R.id.title, TextView.class);
+        return new RadioItemBinding(requireRoot(view), shapeableImageView, goulashRadioButton, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
     public static RadioItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating against the parent with attachToParent false gives the row layout params from
-        // it. A true flag with a null parent makes addView throw.
+        // it. A true flag with a null parent makes addView throw. If item_radio and this class
+        // drift apart, bind names the ID or root that no longer matches.
         View view = layoutInflater.inflate(R.layout.item_radio, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -82,4 +88,13 @@
     @Override // binding.ViewBinding
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_radio is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
 }
